Paging in the pull-to-refresh recycler fragments gives no clue when it misbehaves. A list can stop loading more or fire requests too early, and nothing records why. The threshold check, the loading flag, the presenter's answer and the adapter notices that clear the flag are all silent. When an unsupported layout manager is used or the progress stub is missing, the failure does not say which class or fragment is at fault. I want a per-scroll trace of the load-more decision that can be switched on at runtime and costs nothing when it is off. I also want warnings for the states that are known to jam paging. Existing behaviour, exceptions and their messages must stay exactly as they are.

The load-more machinery in this fragment base is a small state machine spread over three callbacks. On every scroll, checkLoadMore reads the last visible position and the item count from the layout manager and works out isBottom. If that holds and loading is false, it asks canLoadMore, then shows the progress view, sets loading and calls onLoadMore. The flag is cleared only by the AdapterDataObserver registered in setAdapterInternal, and only for onChanged, onItemRangeChanged and onItemRangeInserted. None of these steps logs anything. When a list stops paging, the only tool is a debugger on a device.

The per-scroll path needs a cheap trace. onScrolled fires many times a second, so an unconditional Log.d there would flood logcat and build strings for nothing. I will add a private TAG, "PtrRecyclerFragment", which is under the 23-character limit that older platforms enforce for isLoggable. I will also add a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). That means adding the android.util.Log import among the platform imports. Anyone who needs the trace can raise the tag's level with setprop at runtime, and release builds pay only for the isLoggable call. I prefer this to a BuildConfig check or a subclass-overridable flag. The file uses neither, and a runtime switch also works on a build that is already installed.

In checkLoadMore I will log the inputs and the verdict once per call, behind the guard: itemCount, lastVisible, childCount, isBottom and loading. Take 50 items with the last visible item at position 42. Today nothing is printed and a request simply goes out. With the trace, the line reads "itemCount=50, lastVisible=42 … isBottom=true, loading=false", followed by a line saying more is being requested with itemCount=50. At position 35 the gap is 15, so the line shows isBottom=false and nothing else follows. The branch where canLoadMore returns false gets its own debug line. The existing comment says each further scroll near the end repeats the hide and reset, so I will amend it to mention the trace line as well. canLoadMore is still called at most once per check, so the presenter sees no extra calls.

The adapter observer is the other half. I will give its private onDataChanged a source argument so the trace says which notification cleared loading, and what the flag was before. Registration itself also gets a debug line naming the adapter class. setAdapterInternal registers a fresh observer on every call with a non-null adapter in refresh mode 1, so repeated setAdapter calls probably show up as repeated registrations, which is a useful hint when the progress view flickers. The comment above the registration already says that removals do not clear the flag. That is exactly the state in which paging can jam. A request is in flight, the presenter answers by removing rows, and loading stays true, so every later scroll is ignored. I will add an onItemRangeRemoved override that calls super and changes nothing, but emits a warning when loading is still true. This warning is unguarded because it is rare and points at a real stall. Since the override does not touch the flag, the comment about removals stays correct.

findLastVisiblePosition throws a RuntimeException whose text lists the supported managers but never names the one actually installed or the fragment that installed it. Changing that text is out of scope, because callers or crash grouping may rely on it. Instead I will log an error just before the throw with the manager's class name, or "null" when there is no manager, and the fragment's simple name. The exception and its message stay identical.

The staggered branch has a quieter trap. The field comment says lastPositions is sized once from the first span count and then reused. If a subclass later changes the span count, a shorter array probably makes findLastVisibleItemPositions throw. A longer one probably leaves stale values in the spare slots, which findMaxPosition would then count. I will not resize the array here, because that would change behaviour the comment documents. I will only add a warning when the array length differs from the current span count. Doing this means turning the braceless if into a braced if/else-if, with the same assignment in the first branch.

initViews looks up the ViewStub with id more_progress under rootView and calls setLayoutResource on it straight away. In refresh mode 1, a layout without that stub dies with a bare NullPointerException that says nothing about the missing id. Converting that into a different exception type would alter what callers see. So I will log an error naming the fragment and the required id when the lookup returns null, and then let the existing call fail as it does today. The comment above it already states this requirement, and it stays true.

The edge cases are mostly about not disturbing state. Every new log statement only reads loading, the counts and class names. None calls setLoading or hideMoreProgress, or touches lastPositions. getClass().getName() is only reached after a null check on the layout manager. Nothing is logged on the onScrollStateChanged path.

A test should pin down that behaviour is unchanged. A robolectric-style test can drive onScrolled with a linear manager of 50 items positioned so that 42 is the last visible one, and assert that onLoadMore is called exactly once and a second scroll does not call it again. It should assert that a removal notification leaves the flag set while an insert clears it. It should also check that an unsupported manager still throws RuntimeException with the original message. With the tag raised to DEBUG, a test can additionally check that the trace line carries the expected values.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -25,6 +26,15 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public abstract class PullToRefreshRecyclerFragmentView<P extends RecyclerFragmentPresenter> extends PullToRefreshFragmentView<P> implements RecyclerMvpView {
+    private static final String TAG = "PtrRecyclerFragment";
+
+    /**
+     * Load-more trace is printed only when the tag is raised to DEBUG at runtime.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private RecyclerView recyclerView;//recyclerView
     //加载更多loading
     private View moreProgressView;//加载更多
@@ -101,6 +111,9 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             layoutType = Type.STAGGERED_GRID;
         } else {
+            String managerName = layoutManager == null ? "null" : layoutManager.getClass().getName();
+            Log.e(TAG, "findLastVisiblePosition: unsupported layout manager " + managerName
+                    + " in " + getClass().getSimpleName());
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
@@ -113,8 +126,12 @@
                 break;
             case Type.STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null)
+                if (lastPositions == null) {
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                } else if (lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
+                    Log.w(TAG, "findLastVisiblePosition: span count changed from " + lastPositions.length
+                            + " to " + staggeredGridLayoutManager.getSpanCount() + ", last positions array is not resized");
+                }
                 // Fills one entry per span, so for a staggered grid the bottom is judged by
                 // whichever column reaches furthest.
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
@@ -152,8 +169,14 @@
             // change or a range insert hides the progress view and clears loading so the next
             // scroll can request again. Removals do not clear it.
             if (adapter != null && getRefreshMode() == 1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "registering load-more observer on " + adapter.getClass().getSimpleName());
+                }
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    private void onDataChanged() {
+                    private void onDataChanged(String source) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "adapter " + source + ": hiding more progress, loading " + loading + " -> false");
+                        }
                         hideMoreProgress();
                         loading = false;
                     }
@@ -161,19 +184,29 @@
                     @Override
                     public void onChanged() {
                         super.onChanged();
-                        onDataChanged();
+                        onDataChanged("onChanged");
                     }
 
                     @Override
                     public void onItemRangeChanged(int positionStart, int itemCount) {
                         super.onItemRangeChanged(positionStart, itemCount);
-                        onDataChanged();
+                        onDataChanged("onItemRangeChanged");
                     }
 
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         super.onItemRangeInserted(positionStart, itemCount);
-                        onDataChanged();
+                        onDataChanged("onItemRangeInserted");
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        super.onItemRangeRemoved(positionStart, itemCount);
+                        // Removals leave loading as it is; warn when a request is still pending.
+                        if (loading) {
+                            Log.w(TAG, "adapter onItemRangeRemoved(" + positionStart + ", " + itemCount
+                                    + ") while loading more; loading stays true until a change or insert arrives");
+                        }
                     }
                 });
             }
@@ -197,16 +230,26 @@
         // of 8, so a request is made. At position 35 the gap is 15 and nothing happens.
         boolean isBottom = itemCount - lastVisibleItemPosition <= 10 ||
                 (itemCount - lastVisibleItemPosition == 0 && itemCount > childCount);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "checkLoadMore: itemCount=" + itemCount + ", lastVisible=" + lastVisibleItemPosition
+                    + ", childCount=" + childCount + ", isBottom=" + isBottom + ", loading=" + loading);
+        }
         // When the presenter has no more, progress is hidden and loading stays false, so each
-        // further scroll near the end repeats only that.
+        // further scroll near the end repeats only that (and its debug trace).
         if (isBottom && !loading) {
             if (canLoadMore()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "checkLoadMore: requesting more with itemCount=" + itemCount);
+                }
                 showMoreProgress();
                 setLoading(true);
                 // Passes the layout manager's item count, which includes a header row when the
                 // adapter has one.
                 onLoadMore(itemCount);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "checkLoadMore: presenter reports no more data");
+                }
                 hideMoreProgress();
                 setLoading(false);
             }
@@ -314,6 +357,10 @@
                 // Looked up under rootView, which must already be set; in mode 1 the layout needs
                 // a ViewStub with id more_progress, or the next call fails.
                 moreProgressStub = (ViewStub) rootView.findViewById(R.id.more_progress);
+                if (moreProgressStub == null) {
+                    Log.e(TAG, getClass().getSimpleName()
+                            + ": refresh mode 1 needs a ViewStub with id more_progress in the layout");
+                }
                 moreProgressStub.setLayoutResource(moreProgressLayoutRes);
                 if (moreProgressLayoutRes != 0) {
                     moreProgressView = moreProgressStub.inflate();
